The deferred actions on the tutorial screen often do nothing at all, and nothing records why. The page is not reselected when there is no pager, the adapter is not refreshed when there is none, and the footer is not shown when it is missing. The footer can also come up three different ways: its alpha is forced to 1, it simply appears, or it slides in. When the tutorial looks wrong, nobody can tell which path ran. I want each outcome traceable on demand, with the values that decided it, without extra log noise in normal runs.

The runnable picks one of three jobs from the action code it was built with. Code 0 calls `setPage` with the current position, but only if `owner.pager` is non-null. Code 1 calls `notifyDataSetChanged` on `owner.adapter`, but only if one is set. Every other code goes to the footer branch. The tutorial view posts it onto its footer with code 2. Every guard in this class fails silently. A missing pager, a missing adapter or a missing footer all look the same from outside as a run that worked, because nothing happened on screen either way.

The footer branch needs the most help. It has three different results, and they are hard to tell apart by looking at the screen. A footer that is already `View.VISIBLE` only has its alpha forced to 1. A hidden footer with `footerOffset` of zero or less becomes visible at whatever alpha it had. That alpha may well be 0 if an earlier run faded it, and then it is invisible but "visible". A hidden footer with a positive offset gets its alpha set to 0 and is animated in, after a start delay of 40 ms or 0 ms depending on `AnimationSpecs.isEnabled()`. When someone sees a footer that never appears, or jumps in without sliding, the first question is which of these ran and with what offset, alpha, duration and delay. Today the code cannot answer it.

I want a message for every decision point, gated so it costs nothing unless asked for. The file has no logging yet, so I bring in `android.util.Log` and a tag of "DelayedAction". That tag is short enough for `Log.isLoggable` on older platform versions. A small private `debug()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is off by default, so string building and the extra getter calls only happen once someone turns the tag on for that device. I prefer this to unconditional `Log.d` calls. This runnable is posted by the tutorial view, and the messages build strings from floats and counts.

A second private helper, `describe`, turns the action code into a short phrase matching the three branches. Log lines then say "reselect page" rather than a bare 0. It mirrors the switch exactly: 0 and 1 get their own names, and everything else is "show footer", because that is what the default branch does.

Unknown codes need their own handling. The class comment says any code other than 0 or 1 shows the footer, and the only caller passes 2. A code like 5 still shows the footer today with no sign that something unexpected came in. I keep that behaviour exactly. At the start of `run` I emit a `Log.w` for any code outside 0, 1 and 2, saying the footer will be shown anyway. Warnings are loggable by default, so this one is not gated. A stray code is worth seeing without setting any property. For action 5 the result is one warning, "unknown action 5, showing footer", followed by the same footer handling as before.

In the reselect branch I log the position being reselected before the call, and add an else that logs "no pager; page not reselected". The position comes from calling `getCurrentPosition()` once more inside the debug guard. That is probably a plain getter, so the extra call only happens when debug logging is on and should not change what `setPage` receives. In the refresh branch I log the adapter's `getItemCount()` before notifying, and add an else for the missing adapter. The comment there claims that with no adapter the action "does nothing". I reword it to say the action only logs, so it stays true.

In the footer branch, the already-visible path logs the alpha it is overwriting. Take a footer left at 0.4 by an interrupted fade. Today it silently snaps to 1. With logging on, the line reads "footer already visible; alpha 0.4 -> 1", and then the same `setAlpha(root.footer, 1)` runs. The animating path logs just before `animatorSet.start()` with the offset, duration and start delay it resolved. With `footerOffset` 48 and specs enabled, that reads "sliding footer in from 48.0px over" the specs duration "ms after 40ms". The 48 prints as 48.0 because `total` is a float. The no-offset path gains an else on `if(root.footerOffset > 0)` that logs the offset and the footer's current alpha. That is exactly the case where an alpha of 0 would explain an invisible footer. Finally, `if(content != null)` gains an else noting there is no footer to show.

Adding these else branches means the closing braces at the end of the footer branch have to be rewritten carefully. The first brace after `start()` closes the offset check. The next closes the visibility else. The one after that closes the null check on `content`. Each new else has to hang off the right one. The inner `target != null` check in the animation block is redundant, since `target` is the same non-null footer. I leave it alone and do not log it, because that else can never run.

Nothing observable changes apart from log output. Every method call, argument and ordering of side effects in the three branches stays as it is. The new logging calls sit before those side effects or in previously empty else branches. A test should pin down a few things. With logging off, each branch makes the same calls as before. An unknown code still reaches the footer path. With a hidden footer and offset 0, no animator starts and the alpha is left untouched. A Robolectric test with the tag enabled could also assert which message each of the footer's three paths emits.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
 public final class DelayedAction implements Runnable {
     public final int action;
     public final TutorialView tutorial;
+
+    private static final String TAG = "DelayedAction";
+
+    private static boolean debug(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(int action){
+        switch(action){
+            case 0: return "reselect page";
+            case 1: return "refresh adapter";
+            default: return "show footer";
+        }
+    }
     public DelayedAction(TutorialView tutorial, int action){
         super();
         this.action = action;
@@ -28,13 +43,23 @@
 
     @Override
     public final void run(){
+        if(action != 0 && action != 1 && action != 2){
+            Log.w(TAG, "unknown action " + action + ", showing footer");
+        }else if(debug()){
+            Log.d(TAG, "run action " + action + " (" + describe(action) + ")");
+        }
         switch(action){
             case 0:{ // select the current page again
                 final TutorialView owner = tutorial;
                 if(owner.pager != null){
                     // Reselects by the current position, passing false as the second argument, and
                     // only when a pager exists.
+                    if(debug()){
+                        Log.d(TAG, "reselecting page " + owner.getCurrentPosition());
+                    }
                     owner.setPage(owner.getCurrentPosition(), false);
+                }else if(debug()){
+                    Log.d(TAG, "no pager; page not reselected");
                 }
             }
             break;
@@ -42,8 +67,13 @@
                 final TutorialView owner = tutorial;
                 final RecyclerView.Adapter dataSet = owner.adapter;
                 if(dataSet != null){
-                    // Runs only when an adapter is set; with none, this action does nothing.
+                    // Runs only when an adapter is set; with none, this action only logs.
+                    if(debug()){
+                        Log.d(TAG, "refreshing adapter with " + dataSet.getItemCount() + " items");
+                    }
                     dataSet.notifyDataSetChanged();
+                }else if(debug()){
+                    Log.d(TAG, "no adapter; nothing to refresh");
                 }
             }
             break;
@@ -54,6 +84,9 @@
                     // A footer that is already visible only has its alpha forced to 1, so a footer
                     // left partly faded becomes fully shown and does not slide in again.
                     if(content.getVisibility() == View.VISIBLE){
+                        if(debug()){
+                            Log.d(TAG, "footer already visible; alpha " + content.getAlpha() + " -> 1");
+                        }
                         ViewUtils2.setAlpha(root.footer, 1);
                     }else{
                         ViewUtils2.setVisibility(View.VISIBLE, root.footer);
@@ -88,9 +121,18 @@
                                 animatorSet.setDuration(animation_specs.duration);
                                 animatorSet.setStartDelay(startDelay);
                             }
+                            if(debug()){
+                                Log.d(TAG, "sliding footer in from " + total + "px over "
+                                        + animation_specs.duration + "ms after " + startDelay + "ms");
+                            }
                             animatorSet.start();
+                        }else if(debug()){
+                            Log.d(TAG, "footer shown without animation; footerOffset="
+                                    + root.footerOffset + ", alpha=" + content.getAlpha());
                         }
                     }
+                }else if(debug()){
+                    Log.d(TAG, "no footer; nothing to show");
                 }
             }
         }
